The check button only draws a mark; it doesn't know whether it is checked. Callers have to track the state themselves and call hideCheck or showCheck to match. The button cannot toggle itself when tapped, and there is no way to ask it for its state or to hear when the state changes.

The button should:
- remember its checked state;
- let callers read and set that state;
- optionally flip the state on release;
- notify an interested party whenever the state actually changes.

Buttons that are driven manually today must look and behave exactly as they do now.

Today the button draws a round accent-colored badge and puts a white check mark inside it. The constructor calls showCheck, so a new button is checked. From then on, hideCheck sets the mark INVISIBLE, and showCheck reloads the drawable, reapplies the white color filter and makes the mark VISIBLE. The button keeps no flag of its own, so the only record of whether it is checked is the visibility of checkIcon. A caller that wants to know the state must either read that visibility through the protected field or keep a boolean next to the button. The views module does this kind of switching between hideCheck and showCheck, so it probably keeps such a boolean in step by hand.

The press hooks make the gap clear. onPressed and onReleased are overridden with empty bodies, and the comment above them says pressing and releasing run no handling of their own. So the button looks like a checkbox, but a tap does nothing to the mark. Every place that uses it has to wire its own click handling just to flip the mark.

The feature has three parts. First, a real checked field that always matches what the mark shows. Second, public ways to read it, set it and flip it, plus a listener that fires only when the value really changes. Third, an opt-in switch that makes onReleased flip the state. The switch must be off by default. Existing callers probably already flip the mark from their own click handling, so an automatic toggle would flip it twice per tap and leave it where it started. With the default off, onReleased still does nothing for them.

To keep the field honest, I route the bookkeeping through hideCheck and showCheck and not through a separate setter that duplicates the visibility code. Both methods stay public with the same signatures. After changing the view, each calls a small private updateChecked with the new value. updateChecked compares the value against the field, returns early if they are equal, and otherwise stores it and calls the listener if one is set. setChecked(boolean) then just picks showCheck or hideCheck, and toggle() calls setChecked(!checked). However the state is changed (the old methods, the new setter, or a release), the view and the field move together and the listener sees one call per real change.

I considered a version where setChecked holds the logic and hideCheck and showCheck become thin wrappers around it. It would work just as well. I keep the logic in the old methods because they already own the view code, and it leaves the least room for the two paths to drift apart. Routing through them does mean showCheck still reloads the drawable and color filter on every call, even when the button is already checked. That repeats what it does today, so I leave it alone.

The constructor needs care. It calls showCheck before any listener can exist. The field starts false, so updateChecked sees a change, sets checked to true and finds no listener. A fresh button therefore reports isChecked() as true, which matches the visible mark, and nobody is notified. I also update the constructor comment to say so.

Example one: a new button, then a call to hideCheck. Today the mark becomes INVISIBLE and nothing else happens, with nothing to query. After the change the mark becomes INVISIBLE, isChecked() returns false, and a registered listener gets onCheckedChanged(button, false) once. A second hideCheck leaves the mark INVISIBLE, finds the field already false and returns early, so the listener is not called again. That suppression matters for callers that re-apply the state on every refresh; they won't get a flood of callbacks.

Example two: setToggleOnRelease(true) on a checked button, then a release. Today onReleased is empty and the mark stays visible. After the change, onReleased calls toggle(), which calls setChecked(false), which runs hideCheck. The mark becomes INVISIBLE, checked becomes false and the listener hears false. A second release shows the mark again and reports true. With the switch left at its default of false, the same release does exactly what it does today: nothing.

The listener is re-entrant. updateChecked stores the new value before calling the listener, so a listener that calls isChecked sees the new state. If the listener calls setChecked with the same value, updateChecked returns early and nothing recurses. If it flips the value back, a nested change runs and is reported after the outer one. That is the usual behavior for check widgets, and it cannot loop forever unless the listener keeps flipping on purpose.

onReleased is a protected hook from the parent class, so I don't know from this class whether it also fires when a gesture is cancelled. That still has to be checked. If it does fire on cancel, an opt-in toggle would flip on a cancelled drag. Because the toggle is opt-in, that risk falls only on callers who choose it. onPressed stays empty; flipping on press would fight with any highlight the parent draws.

I define the listener type as a nested public interface inside the class, so no new import is needed. Nothing outside this class is called that it does not already call. The three lines that create the button and switch its mark keep compiling and behave exactly as before. I rewrite the comment over the press overrides, which would otherwise be false, and extend the class header to describe the state and the opt-in toggle.

A test should pin down these points:
- a new button reports checked;
- hideCheck and showCheck move isChecked in step with the visibility of checkIcon;
- the listener fires once per real change and not on repeated identical calls;
- a release does nothing by default and flips the state when the toggle is enabled;
- setting a listener to null stops notifications.

@@ -3,6 +3,11 @@
  * the label placed to the right of the badge. The constructor creates the badge views, then calls
  * showCheck, resetIcon and layoutCheck. After that, hideCheck and showCheck toggle only the mark
  * and leave the badge and label in place.
+ *
+ * The button also remembers whether it is checked. The state always follows the mark, can be read
+ * and set directly, and is reported to a listener whenever it actually changes. A release flips
+ * the state only when toggling on release has been enabled; by default callers drive the mark
+ * themselves as before.
  */
 package ae.quavivik.elifeon.components;
 
@@ -21,8 +26,18 @@
 import config.Theme;
 
 public class CheckButton extends ETButton {
+    /**
+     * Receives the new checked state each time it changes, whichever way the change was made.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckButton button, boolean checked);
+    }
+
     protected LinearLayout iconFrame;
     protected ImageView checkIcon;
+    protected boolean checked;
+    private boolean toggleOnRelease = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckButton(@NonNull Context context) {
         super(context);
@@ -46,8 +61,9 @@
         iconFrame.addView(checkIcon);
 
         label.setVisibility(VISIBLE);
-        // The mark is shown from the start, so a new button appears checked until hideCheck is
-        // called.
+        // The mark is shown from the start, so a new button appears checked, and isChecked reports
+        // true, until hideCheck or setChecked(false) is called. No listener can be registered yet,
+        // so this first change notifies nobody.
         showCheck();
         resetIcon();
         layoutCheck();
@@ -80,8 +96,8 @@
     }
 
     /**
-     * These overrides are empty, so pressing and releasing this button run no press handling of
-     * their own here.
+     * Pressing runs no handling of its own here. Releasing flips the checked state only when
+     * toggling on release has been enabled, which it is not by default.
      */
     @Override
     protected void onPressed() {
@@ -90,18 +106,62 @@
 
     @Override
     protected void onReleased() {
-
+        if (toggleOnRelease) {
+            toggle();
+        }
     }
 
     public void hideCheck(){
         // Using INVISIBLE rather than GONE keeps the mark's space, so the badge circle stays and
         // keeps its size.
         checkIcon.setVisibility(INVISIBLE);
+        updateChecked(false);
     }
 
     public void showCheck(){
         checkIcon.setImageResource(R.drawable.check_small);
         checkIcon.setColorFilter(Color.WHITE);
         checkIcon.setVisibility(VISIBLE);
+        updateChecked(true);
+    }
+
+    public boolean isChecked(){
+        return checked;
+    }
+
+    public void setChecked(boolean checked){
+        if (checked) {
+            showCheck();
+        } else {
+            hideCheck();
+        }
+    }
+
+    public void toggle(){
+        setChecked(!checked);
+    }
+
+    public boolean isToggleOnRelease(){
+        return toggleOnRelease;
+    }
+
+    public void setToggleOnRelease(boolean toggleOnRelease){
+        this.toggleOnRelease = toggleOnRelease;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        onCheckedChangeListener = listener;
+    }
+
+    private void updateChecked(boolean newChecked){
+        // Repeated calls with the same state keep the view as it is and notify nobody; the field
+        // is stored before the listener runs so it already sees the new state.
+        if (checked == newChecked) {
+            return;
+        }
+        checked = newChecked;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, newChecked);
+        }
     }
 }
